The message list shows raw "null" text when a message arrives without an app name or title: a row can read "[null]Paid" or even "[null]null". A null entry in the list also crashes binding with a bare NullPointerException that does not say which row is broken. Missing fields should be left out of the row text, and a broken entry should fail with a message that names its position.

When a row is bound, the adapter looks up the bean with `mListBeen.get(position)` four separate times. It passes the create time straight to `mTime`, then builds the content text by concatenating "[" + app name + "]" + title. Java string concatenation turns a null reference into the four letters "null", so any bean whose app name or title is absent puts that word on screen. If the list itself holds a null entry, the first call to `getCreate_time()` throws a NullPointerException. That exception names neither the row nor the list, which makes bad server data hard to trace.

I want to look the bean up once into a local and check it there. A null entry is a data error, and quietly showing an empty row would hide it. So I throw an IllegalStateException whose message gives the position and the list size. That size helps because `setData` keeps the caller's list by reference, so its contents can change after the adapter is set up. The content text moves into a small private helper. When the app name is missing or blank, the helper drops the bracket part entirely rather than showing empty brackets. When the title is missing, it uses an empty string. The helper takes `Object` parameters and converts them with `toString()`, so it does not depend on the exact declared types of the bean getters. The app name and title are probably Strings, but it works either way.

I also considered substituting placeholder words such as "unknown". That would need new string resources to be translatable, and a plain hardcoded word would sit oddly next to the existing localized colours and comments. Leaving the missing part out keeps the row honest without inventing text. I keep the app name and title as they are when present, with no trimming, so existing rows render exactly as before. The create time still goes to `setText` unchanged, because a null there already shows as an empty field. The read-state colouring and the shared click listener are untouched.

For examples, take app name "Shop" and title "Paid". Both now and after the change this gives "[Shop]Paid". With app name null and title "Paid", the row currently reads "[null]Paid" and will read "Paid". With both fields null, it currently reads "[null]null" and will be an empty content field. With a blank app name such as "  " and title "Paid", it currently shows "[  ]Paid" and will show "Paid". For a null entry at position 3 of a ten-item list, today's NullPointerException becomes an IllegalStateException reading "Message list item at position 3 of 10 is null".

A test should bind rows for each of these beans and assert the exact content text. It should also check that binding a null entry raises the IllegalStateException with the position in its message. Callers only construct the adapter and call `setData`, so nothing they pass needs to change.

@@ -58,12 +58,19 @@
         RepairItemClickListener myListener = new RepairItemClickListener(position, mCallback);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            MsgListBean.BodyBean.ListBean bean = mListBeen.get(position);
+            if (bean == null) {
+                // A null entry is a data error from whoever filled the list; say which row it is
+                // instead of failing later with a bare NullPointerException.
+                throw new IllegalStateException("Message list item at position " + position
+                        + " of " + mListBeen.size() + " is null");
+            }
 
-            viewHolder.mTime.setText(mListBeen.get(position).getCreate_time());
+            viewHolder.mTime.setText(bean.getCreate_time());
 
-            // For app name "Shop" and title "Paid", the text becomes "[Shop]Paid".
-            String content = "[" + mListBeen.get(position).getApp_name() + "]" + mListBeen.get(position).getMsg_title();
-            viewHolder.mContent.setText(content);
+            // For app name "Shop" and title "Paid", the text becomes "[Shop]Paid"; missing parts
+            // are left out rather than shown as "null".
+            viewHolder.mContent.setText(buildContent(bean.getApp_name(), bean.getMsg_title()));
             viewHolder.mContent.setOnClickListener(myListener);
             viewHolder.mTime.setOnClickListener(myListener);
             // 0表示未读,1表示已读
@@ -77,6 +84,23 @@
 
 
         }
+    }
+
+    /**
+     * Builds the "[app name]title" text of a row. A missing or blank app name drops the bracket
+     * part, and a missing title becomes empty, so a bean with absent fields never shows "null".
+     */
+    private static String buildContent(Object appName, Object title) {
+        String name = textOf(appName);
+        String text = textOf(title);
+        if (name.trim().isEmpty()) {
+            return text;
+        }
+        return "[" + name + "]" + text;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     @Override
